The primary button keeps taking clicks while its loading indicator is showing. Only the inner content learns about the loading flag; the button's enabled state comes from the caller's value alone. A quick second tap during processing can therefore fire the click handler again. Screens should be able to ask for clicks to be blocked while loading, and existing callers should keep today's behaviour.

Right now `loading` reaches only `ExitModalContent`, which draws the spinner or label. The button's `enabled` argument is the local `z`, and `z` is taken straight from `this.enabled`. So with `enabled = true` and `loading = true`, the button still passes every tap to `onClick`. For a payment action, a tap during processing can start the same operation twice. The only way a caller can prevent that today is to compute `enabled && !loading` itself before building this lambda. That logic belongs next to the place where both flags are already known.

I want this to be opt-in. Other screens probably build this lambda through the current nine-argument constructor. Some may depend on the button staying tappable while loading, for example to cancel. So I keep that constructor with its exact signature and have it delegate to a new ten-argument constructor, passing `false` for the new option. The new constructor does all the field assignments that the old one does now, and it also stores `blockClicksWhileLoading`. Callers that never pass the option get the same `z` as before.

Inside `invoke`, the only change is how `z` is computed: `this.enabled && !(this.blockClicksWhileLoading && this.loading)`. Everything after that stays as it is: the node setup, the modifiers, the border and colors, and the `ExitModalContent`. I considered changing `ExitModalContent` so it swallows taps instead, but the click is wired on the button and not on its content, so the button's enabled flag is the right control. I also considered skipping the `onClick` dispatcher while loading. That would leave the button looking enabled to accessibility services while doing nothing, which is worse than disabling it.

One point needs checking. Disabling the button could change its look, because Material buttons switch to their disabled colors. Here `ButtonColorsFactory.buttonColors` receives `j` (the background color) as both its first and third arguments. The third is probably the disabled container color, so the button keeps its background while loading and does not flash grey. The content color arguments are `0L`, which probably fall back to defaults. That should be confirmed visually, since the text is already hidden behind the spinner anyway.

Examples: with `enabled = true`, `loading = true` and the option off, `z` is `true` both today and afterwards. With the option on, `z` becomes `false`, and taps no longer reach `onClick`. With `enabled = false`, `z` is `false` in every case, so the option can never turn on a button the caller disabled. With `loading = false`, the option has no effect. A test should pin down these four combinations. It should also check that the nine-argument constructor leaves `blockClicksWhileLoading` at `false`.

@@ -53,8 +53,14 @@
     public final ProcessingState icon;
     public final boolean loading;
     public final Dispatcher trailing;
+    // When true, the button refuses clicks while loading is set, regardless of enabled.
+    public final boolean blockClicksWhileLoading;
 
     public PrimaryButtonContentLambda(Dispatcher dispatcher, boolean z, ButtonAppearance buttonColors, ButtonColors textStyles, long j, String str, ProcessingState buttonIcon, boolean z2, Dispatcher dispatcher2) {
+        this(dispatcher, z, buttonColors, textStyles, j, str, buttonIcon, z2, dispatcher2, false);
+    }
+
+    public PrimaryButtonContentLambda(Dispatcher dispatcher, boolean z, ButtonAppearance buttonColors, ButtonColors textStyles, long j, String str, ProcessingState buttonIcon, boolean z2, Dispatcher dispatcher2, boolean z3) {
         super(2);
         this.onClick = dispatcher;
         this.enabled = z;
@@ -65,6 +71,7 @@
         this.icon = buttonIcon;
         this.loading = z2;
         this.trailing = dispatcher2;
+        this.blockClicksWhileLoading = z3;
     }
 
     @Override 
@@ -80,7 +87,9 @@
             Modifier g = androidx.compose.foundation.layout.c_2.g(companion);
             Alignment alignment = PaymentUtils.anchorZeroZero;
             Dispatcher dispatcher = this.onClick;
-            boolean z = this.enabled;
+            // The button is disabled while loading only when blockClicksWhileLoading is set; an
+            // explicitly disabled button stays disabled either way.
+            boolean z = this.enabled && !(this.blockClicksWhileLoading && this.loading);
             long j = this.backgroundColor;
             ComposerImpl composerScope2 = (ComposerImpl) composerScope;
             // The measure policy comes from BoxPolicies.boxPolicy, with
